The receipt test helpers can only act out a user who goes through with redeeming: the slider is always dragged to its end, and only the confirming dialog button has a name. Tests should also be able to play a user who lets go early, slides back or declines, and check whether a dialog is on screen, so that accidental redemption can be covered. Existing tests must behave as before.

The swipe helper sends three fixed touch events: down at x 0, a move to the bar's full width 10 ms later, and up at the same place 20 ms after the start. Neither position can be chosen by the caller. On the dialog side the only named choice is YES, which is BUTTON_POSITIVE. A test can therefore say "the user redeems", but not "the user starts to and thinks better of it". For a slider that guards a step like redeeming, the second story matters as much as the first.

I want one helper that describes the finger's path as stops, given as fractions of the bar's width, and lets go at the last one. A single end position would cover letting go early, but not sliding nearly to the end and back, which is a different gesture and one where a listener that reacts to progress during the move could go wrong. Fractions suit this better than pixels, since a test should not depend on how wide the layout makes the bar. I give the helper its own name, drag, and leave swipe with its one signature, because the redeem and rating tests already pass it a slider and mean a full swipe by it.

Take a bar 400 pixels wide. Today a swipe gives down at 0, move to 400 after 10 ms and up at 400 after 20 ms. With swipe expressed as a drag to the single stop 1, the events have the same positions and times, so those tests see no difference. A drag to 0.5 gives down at 0, then move and up at 200. A drag through 0.9 and 0.1 moves to 360 after 10 ms, back to 40 after 20 ms, and lifts at 40 after 30 ms. With no stops at all the loop does nothing and the result is a tap at the start, which is a sensible reading, so I document it instead of rejecting it.

The fractions refer to the view's width, not to the slider's progress. Padding and thumb size probably make the two differ a little, so a test should stay well clear of whatever threshold the screen uses and not assert an exact progress value.

For the dialog I add NO for BUTTON_NEGATIVE beside YES, and a check that the latest dialog exists and is still showing. The null case counts as not showing, because after an early release there may never have been a dialog. New tests should pin down that a half drag leaves no dialog up, that sliding back does the same, and that declining leaves the order unredeemed. It still has to be checked that the confirmation dialog offers a negative button, and that the main looper has run before a test asks whether the dialog is gone, since dismissal after a button click is posted to it.

@@ -50,11 +50,25 @@
 
     /** Drags the slider's thumb from its start to its end and lets go. */
     static void swipe(SeekBar bar) {
-        long t = SystemClock.uptimeMillis();
+        drag(bar, 1f);
+    }
+
+    /**
+     * Puts a finger on the slider's start, moves it to each stop in turn and lets go at the last.
+     * A stop is a fraction of the slider's width: 0 is its start, 1 its end. Without stops it is a tap.
+     */
+    static void drag(SeekBar bar, float... stops) {
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        float x = 0;
         float y = bar.getHeight() / 2f;
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, bar.getWidth(), y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, bar.getWidth(), y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (float stop : stops) {
+            t += 10;
+            x = stop * bar.getWidth();
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, t + 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     /** Clicks a button of the dialog shown last. */
@@ -64,5 +78,12 @@
                 : ((android.app.AlertDialog) dialog).getButton(which));
     }
 
+    /** Whether the dialog shown last is still on the screen; false if there was none. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     static final int YES = DialogInterface.BUTTON_POSITIVE;
+    static final int NO = DialogInterface.BUTTON_NEGATIVE;
 }
